The mosaic screen mismanages the bitmaps it holds. The mosaic layer is never released. The image decoded from the file path is never released. Each refresh overwrites the previous background and layer without freeing them. When the view or fragment is torn down, it recycles the edit bitmap it borrowed from PhotoEditActivity, which the activity still owns and may draw or save afterwards.

The fragment should free exactly the images it builds, when they are replaced and when it goes away. It should leave the activity's bitmap alone, so repeated mosaic sessions neither leak memory nor hit a recycled bitmap.

refreshBitmap has two branches, and both produce two bitmaps the fragment alone created. The first is a background image. In the edit-bitmap branch it is the immutable copy stored in srcBitmap. In the file branch it is the bp returned by Tiny. The second is a mosaic layer from MosaicUtil.getMosaic, stored in bit. recycle() releases only srcBitmap and the field bitmap. So bit is never freed in either branch, and bp is never freed because it is never stored in srcBitmap. On top of that, every call to refreshBitmap simply assigns new objects to srcBitmap and bit, and whatever they pointed to before is dropped without being recycled. PhotoEditActivity calls refreshBitmap directly, so this is probably not a one-off.

The opposite mistake sits in the same method. The field bitmap is filled from getEditBitmap(), so it is the activity's image, and recycle() calls bitmap.recycle() on it from both onDestroyView and onDestroy. Leaving mosaic mode therefore probably destroys the picture the activity is still holding. Any later draw or save of it would fail on a recycled bitmap. The fragment never created that object and must not free it.

There is also a smaller threading problem that feeds the leak. In the edit-bitmap branch, srcBitmap and bit are assigned inside the getRightSizeBitmap callback, which runs on a background thread. The UI-thread runnable then reads the fields rather than the objects that were just built. If a second refresh overlaps, the runnable can install a pair that belongs to another call. If the activity is null, the freshly built pair is only logged about and then leaks.

My approach is to give the fragment one place where it takes ownership. A private installMosaic method runs on the UI thread and receives the new background and layer. It first remembers the old srcBitmap and bit, then stores the new pair in the fields and installs it on the DrawMosaicView with the same three calls as today. Only after the view points at the new images does it release the old pair. Both branches route their success path through it. The edit-bitmap branch now builds its copy and layer into locals on the worker thread and posts installMosaic with those locals. The file branch passes bp and MosaicUtil.getMosaic(bp). The visibility change and the mosaicShow notification stay at the end, in the same order.

I considered releasing the old pair at the start of refreshBitmap, right after mosaic.reset(). That opens a window where the view still references recycled bitmaps until the asynchronous result lands. Whether the view would draw during that window depends on how reset and visibility interact inside DrawMosaicView. I would rather not rely on that, so releasing after the swap is the safer order.

A small static helper, releaseBitmaps, recycles any non-null, not-yet-recycled arguments. It is used in four situations: for the replaced pair, for a fresh pair whose activity has gone null, for the current pair in recycle(), and for a fresh pair that arrives after the view is destroyed. installMosaic detects the last case through getView() returning null. Without that check, a result arriving after onDestroyView would be written into fields that recycle() has already cleared, and it would never be freed.

recycle() becomes: release srcBitmap and bit, then null all three fields, with bitmap only dereferenced. Because the helper skips nulls, calling it from both onDestroyView and onDestroy stays harmless, which is what the existing comment promises. I also update that comment, the field documentation and the class header, since they currently say the activity's bitmap is released here.

Two examples show the effect. Take a 4000x3000 file shown in a 1000x1500 view. The file branch targets 1000x750 in RGB_565, so bp is 1,500,000 bytes. Today that bp is never recycled, and neither is its mosaic layer, whose size is probably similar depending on the config MosaicUtil picks. With the change, bp becomes srcBitmap and both are freed on the next refresh or on teardown. In the edit-bitmap branch, an ARGB_8888 edit bitmap scaled to 1000x750 gives a 3,000,000-byte copy plus a layer. Two refreshes today leave the first copy and layer unreachable but alive. After the change, the first pair is recycled as soon as the second is installed. Closing the fragment today recycles the activity's edit bitmap. After the change, that bitmap is still usable.

Some edge cases need care. Bitmap.copy may return null; that would already break MosaicUtil.getMosaic today, so I don't change it, but releaseBitmaps tolerates null anyway. The failure path of the file branch still finishes the activity. The callback in getRightSizeBitmap still recycles the compressed intermediate right after copying it, as before. The one open question is whether DrawMosaicView keeps its own copies or the passed references. If it kept stale references to the old pair beyond the new set calls, releasing after the swap could still matter, so I want to check that it probably just replaces them.

A test should check three things. After two consecutive refreshes, the first background and layer report isRecycled(). After onDestroyView, the current pair is recycled while the object returned by getEditBitmap() is not. A result delivered after the view is destroyed ends up recycled and is not installed.

@@ -4,8 +4,9 @@
  * the file path given to newInstance. It scales that image to the measured view and derives a
  * mosaic layer with MosaicUtil, then installs both on the DrawMosaicView. Scaling runs through
  * Tiny off the main thread, so view updates are posted back with runOnUiThread before the host is
- * told through MosaicShowListener. Held bitmaps are recycled when the view or the fragment is
- * destroyed.
+ * told through MosaicShowListener. The background and mosaic bitmaps this fragment builds are
+ * recycled when a later refresh replaces them and when the view or the fragment is destroyed; the
+ * edit bitmap borrowed from PhotoEditActivity is left to the activity.
  */
 package com.zaldalia.hitebridge.ui.imageupload.edit.view;
 
@@ -43,17 +44,19 @@
     private String path;
 
     /**
-     * Immutable copy of the scaled edit bitmap, used as the mosaic background; released in
-     * recycle().
+     * Background image currently installed on the mosaic view: the immutable copy of the scaled
+     * edit bitmap, or the bitmap decoded from the file path. Owned by this fragment, replaced on
+     * each refresh and released in recycle().
      */
     private Bitmap srcBitmap=null;
     /**
-     * Bitmap last fetched from PhotoEditActivity; also released in recycle().
+     * Bitmap last fetched from PhotoEditActivity. The activity owns it, so recycle() only drops
+     * the reference and never recycles it.
      */
     private Bitmap bitmap;
     /**
      * Mosaic layer made by MosaicUtil.getMosaic from the background image in either branch of
-     * refreshBitmap.
+     * refreshBitmap; owned by this fragment and released together with srcBitmap.
      */
     private Bitmap bit;
 
@@ -141,25 +144,20 @@
                 Bitmap finalBitmap = bitmap;
                 getRightSizeBitmap(finalBitmap, (int) (finalBitmap.getWidth() * factor), (int) (finalBitmap.getHeight() * factor), bitmap -> {
                     // The callback may run off the main thread, so the copy and the mosaic layer
-                    // are built here and only the view calls are posted to the UI thread.
-                    srcBitmap = bitmap.copy(bitmap.getConfig(), false);
+                    // are built here and only the view calls and the field swap are posted to the
+                    // UI thread.
+                    Bitmap newSrc = bitmap.copy(bitmap.getConfig(), false);
                     bitmap.recycle();
-                    bit = MosaicUtil.getMosaic(srcBitmap);
+                    Bitmap newBit = MosaicUtil.getMosaic(newSrc);
                     FragmentActivity activity = getActivity();
                     // A null activity means the fragment was detached before compression finished;
-                    // the view then stays invisible and only an error is logged.
+                    // the view then stays invisible, the new images are released and an error is
+                    // logged.
                     if (activity!=null){
-                        activity.runOnUiThread(() -> {
-                            mosaic.setMosaicBackgroundResource(srcBitmap);
-                            mosaic.setMosaicResource(bit);
-                            mosaic.setMosaicBrushWidth(30);
-                            view.setVisibility(View.VISIBLE);
-                            if (listener!=null){
-                                listener.mosaicShow();
-                            }
-                        });
+                        activity.runOnUiThread(() -> installMosaic(newSrc, newBit));
                     }else {
                         ZLog.e(TAG,"activity=null");
+                        releaseBitmaps(newSrc, newBit);
                     }
                 });
             } else {
@@ -190,14 +188,7 @@
                     // because this branch runs only when the context is a PhotoEditActivity.
                     Tiny.getInstance().source(path).asBitmap().withOptions(bitmapCompressOptions).compress((isSuccess, bp, t) -> ((Activity) context).runOnUiThread(() -> {
                         if (isSuccess){
-                            bit = MosaicUtil.getMosaic(bp);
-                            mosaic.setMosaicBackgroundResource(bp);
-                            mosaic.setMosaicResource(bit);
-                            mosaic.setMosaicBrushWidth(30);
-                            view.setVisibility(View.VISIBLE);
-                            if (listener!=null){
-                                listener.mosaicShow();
-                            }
+                            installMosaic(bp, MosaicUtil.getMosaic(bp));
                         }else {
                             ((Activity) context).finish();
                         }
@@ -214,19 +205,48 @@
     }
 
     /**
+     * Installs a freshly built background and mosaic layer on the view and takes ownership of
+     * them. Runs on the UI thread. The pair it replaces is released only after the view points at
+     * the new images; if the view is already gone, the new pair is released instead.
+     */
+    private void installMosaic(Bitmap newSrc, Bitmap newBit){
+        if (getView()==null){
+            releaseBitmaps(newSrc, newBit);
+            return;
+        }
+        Bitmap oldSrc = srcBitmap;
+        Bitmap oldBit = bit;
+        srcBitmap = newSrc;
+        bit = newBit;
+        mosaic.setMosaicBackgroundResource(srcBitmap);
+        mosaic.setMosaicResource(bit);
+        mosaic.setMosaicBrushWidth(30);
+        releaseBitmaps(oldSrc, oldBit);
+        view.setVisibility(View.VISIBLE);
+        if (listener!=null){
+            listener.mosaicShow();
+        }
+    }
+
+    private static void releaseBitmaps(Bitmap... bitmaps){
+        for (Bitmap b : bitmaps){
+            if (b!=null && !b.isRecycled()){
+                b.recycle();
+            }
+        }
+    }
+
+    /**
      * 回收bitmap
      */
     private void recycle(){
         // Called from both onDestroyView and onDestroy; nulling each field makes the second call
-        // skip it. Only srcBitmap and bitmap are released here.
-        if (srcBitmap!=null){
-            srcBitmap.recycle();
-            srcBitmap=null;
-        }
-        if (bitmap!=null){
-            bitmap.recycle();
-            bitmap=null;
-        }
+        // skip it. srcBitmap and bit belong to this fragment and are released; bitmap belongs to
+        // PhotoEditActivity, so only the reference is dropped.
+        releaseBitmaps(srcBitmap, bit);
+        srcBitmap=null;
+        bit=null;
+        bitmap=null;
     }
 
     @Override
